Every timestamp that TimeFormatter shows with a time of day uses the 24-hour clock, and a screen that wants the 12-hour clock has no way to ask for it. The session, list and relative formatters should each let the caller choose the 12-hour clock, with a Chinese period word before the time, such as 下午3:05. Midnight and noon must stay distinguishable. The date part, the "just now" text and the minutes-ago text should not depend on the choice. Existing calls must compile unchanged and keep producing exactly the strings they produce today.

Three formatters show a time of day: formatSessionTime, formatListTime and formatRelative. Each of them writes the pattern "HH:mm" directly into its branches, either alone after 今天, 昨天 or a weekday, or joined to a date as in "MM-dd HH:mm" and "MM月dd日 HH:mm". Because the clock style is part of those literals, a caller cannot influence it. The only workaround is to rewrite the finished string, which is fragile because the time follows different prefixes.

The need is therefore a choice that the caller passes in, and one place that turns the choice into text. I give the three functions a second parameter, twelveHour, which defaults to false. The time of day itself moves into a private helper, timeOfDay, which takes the timestamp and the flag. The branches then decide only which date text stands in front of the time, which is what they are really about.

A default value matters because the existing callers pass a single timestamp. The chat view models and the message layout call formatSessionTime that way, and the moment and contact providers do the same with formatRelative. With the default in place, those Kotlin calls compile as they are and take the 24-hour path. I also put @JvmOverloads on the three functions, so the one-argument methods still exist for any Java code that calls them.

I considered separate functions for the 12-hour variants and rejected them. Each would repeat the ordered when with its 今天 and 昨天 cases, and the two versions could drift apart. Passing a pattern string instead of a flag is no better, because a pattern such as "a h:mm" leaves the period word to the locale of the underlying formatter and usually separates only morning from afternoon. Chinese readers expect finer words, and this object already writes its Chinese text itself.

I also do not want the object to look up a device setting by itself. That would need a context or some global state, and it would change what current screens show without their asking. The caller knows whether its user prefers 12 hours, so the caller decides.

In timeOfDay the 24-hour case returns formatDate(time, "HH:mm"), which is the same call that the 今天 and 昨天 branches make now. The 12-hour case reads the hour with formatDate(time, "HH"), converts it to an Int, picks the period word, and appends formatDate(time, "h:mm"). Reading the hour through formatDate instead of through a Calendar keeps the period word and the digits in the same time zone, whatever zone the helper uses. This relies on formatDate passing its pattern to a standard date formatter, which is probably so given the patterns it already receives, but it is worth checking that "h" is accepted.

The period words come from a small when in dayPeriod. Hours 0 to 5 give 凌晨, 6 to 11 give 上午, 12 gives 中午, 13 to 17 give 下午, and the remaining hours give 晚上. The pattern letter h prints both midnight and noon as 12, so the period word has to tell them apart. It does: 00:30 becomes 凌晨12:30 and 12:30 becomes 中午12:30.

The combined patterns have to be split, because the period word must sit between the date and the digits. In formatSessionTime the fallback becomes the "MM-dd" date, a space, and the clock text. In formatListTime and formatRelative the same happens with the month-and-day and the full-date patterns. For the 24-hour clock the pieces join to exactly the text that the combined pattern gives, since the space was already a literal character in that pattern.

Once split, the date patterns "MM月dd日" and "yyyy年MM月dd日" are identical to the ones that formatDayLabel uses for a day without a time. They would then be spelled out in three functions, so I name them once as MONTH_DAY and YEAR_MONTH_DAY and use the constants in all three. The day label keeps its signature and its output, because it has no time of day to choose a clock for. The "MM-dd" pattern has a single use, so it stays inline.

Take a timestamp from yesterday at 15:05. Today formatSessionTime reaches the isYesterday branch and returns "昨天 15:05". With the new code the one-argument call still returns "昨天 15:05", because timeOfDay takes the "HH:mm" path. With twelveHour set to true, the hour is 15, dayPeriod gives 下午, "h:mm" gives 3:05, and the result is "昨天 下午3:05".

Now take 9 March of an earlier year at 00:30, say 2023, more than seven days ago. At present formatListTime falls through to its else branch and returns "2023年03月09日 00:30". The default call still returns that string, now built from YEAR_MONTH_DAY and the clock text. With the 12-hour choice it returns "2023年03月09日 凌晨12:30", so the year is kept and the time cannot be mistaken for half past noon.

formatRelative needs a little care, because not every branch shows a time of day. Its 刚刚 and 分钟前 cases are decided from diff before any calendar check, and I leave them alone, so the flag has no effect there. For that reason I call timeOfDay inside the later branches instead of computing it up front. In formatSessionTime and formatListTime every branch needs the clock text, so one local value before the when is simpler. The branch conditions and their order stay as they are in all three functions.

The comments need attention too. The header should say that the 24-hour clock is the default and that the other must be asked for. The note in formatSessionTime about falling back to month and day with no year remains true, and so does the note in formatListTime about adding the year only outside the current year. Short KDoc on the three functions tells a caller what the flag changes and, for formatRelative, what it does not.

Tests should first pin down the defaults. An existing assertion already checks that formatListTime for a date last year starts with that year followed by 年, and it should keep holding with the flag set as well. New cases should build local timestamps for fixed hours in an earlier year, which avoids dependence on the current day, and compare the 12-hour output at 00:30, 05:59, 06:00, 12:30, 13:00, 17:59 and 18:00. One more case should check that formatRelative returns 刚刚 for the current time with either choice.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts and timestamps into Chinese display strings. Calendar checks and pattern
  * formatting come from imported helpers, and each formatter tries its cases in order, so the first
- * match wins.
+ * match wins. Formatters that show a time of day use the 24-hour clock unless the caller asks for
+ * the 12-hour one.
  */
 package timeformat
 
@@ -13,6 +14,10 @@
 import app.permission2.weekdayName
 
 object TimeFormatter {
+
+    // Date parts only: the time of day is added separately so that it can follow either clock.
+    private const val MONTH_DAY = "MM月dd日"
+    private const val YEAR_MONTH_DAY = "yyyy年MM月dd日"
 
     /**
      * Hours and minutes both take a ' suffix and zero parts are dropped: 3725 gives 1'2'5'', 3600
@@ -41,26 +46,37 @@
         return builder.toString()
     }
 
-    fun formatSessionTime(time: Long): String {
+    /**
+     * With [twelveHour] the time of day follows the 12-hour clock, so 昨天 15:05 becomes
+     * 昨天 下午3:05. The date part is the same either way.
+     */
+    @JvmOverloads
+    fun formatSessionTime(time: Long, twelveHour: Boolean = false): String {
+        val clock = timeOfDay(time, twelveHour)
         return when {
-            isToday(time) -> "今天 ${formatDate(time, "HH:mm")}"
-            isYesterday(time) -> "昨天 ${formatDate(time, "HH:mm")}"
+            isToday(time) -> "今天 $clock"
+            isYesterday(time) -> "昨天 $clock"
             // Dates beyond the seven-day window or from an earlier year fall back to month and
             // day, with no year.
-            isWithinSevenDays(time) && isThisYear(time) -> "${weekdayName(time)} ${formatDate(time, "HH:mm")}"
-            else -> "${formatDate(time, "MM-dd HH:mm")}"
+            isWithinSevenDays(time) && isThisYear(time) -> "${weekdayName(time)} $clock"
+            else -> "${formatDate(time, "MM-dd")} $clock"
         }
     }
 
-    fun formatListTime(time: Long): String {
+    /**
+     * [twelveHour] changes the time of day only, as in formatSessionTime.
+     */
+    @JvmOverloads
+    fun formatListTime(time: Long, twelveHour: Boolean = false): String {
+        val clock = timeOfDay(time, twelveHour)
         return when {
-            isToday(time) -> "今天 ${formatDate(time, "HH:mm")}"
-            isYesterday(time) -> "昨天 ${formatDate(time, "HH:mm")}"
-            isWithinSevenDays(time) && isThisYear(time) -> "${weekdayName(time)} ${formatDate(time, "HH:mm")}"
+            isToday(time) -> "今天 $clock"
+            isYesterday(time) -> "昨天 $clock"
+            isWithinSevenDays(time) && isThisYear(time) -> "${weekdayName(time)} $clock"
             // Unlike formatSessionTime, this adds the year only for dates outside the current
             // year.
-            isThisYear(time) -> formatDate(time, "MM月dd日 HH:mm")
-            else -> formatDate(time, "yyyy年MM月dd日 HH:mm")
+            isThisYear(time) -> "${formatDate(time, MONTH_DAY)} $clock"
+            else -> "${formatDate(time, YEAR_MONTH_DAY)} $clock"
         }
     }
 
@@ -68,12 +84,17 @@
         return when {
             isToday(time) -> "今天"
             isYesterday(time) -> "昨天"
-            isThisYear(time) -> formatDate(time, "MM月dd日")
-            else -> formatDate(time, "yyyy年MM月dd日")
+            isThisYear(time) -> formatDate(time, MONTH_DAY)
+            else -> formatDate(time, YEAR_MONTH_DAY)
         }
     }
 
-    fun formatRelative(time: Long): String {
+    /**
+     * [twelveHour] matters only once a time of day is shown; 刚刚 and 分钟前 are the same on either
+     * clock.
+     */
+    @JvmOverloads
+    fun formatRelative(time: Long, twelveHour: Boolean = false): String {
         val now = System.currentTimeMillis()
         val diff = now - time
         return when {
@@ -82,10 +103,10 @@
             // shows 刚刚.
             diff <= 3 * 60 * 1000 -> "刚刚"
             diff <= 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
-            isToday(time) -> "今天 ${formatDate(time, "HH:mm")}"
-            isYesterday(time) -> "昨天 ${formatDate(time, "HH:mm")}"
-            isThisYear(time) -> formatDate(time, "MM月dd日 HH:mm")
-            else -> formatDate(time, "yyyy年MM月dd日 HH:mm")
+            isToday(time) -> "今天 ${timeOfDay(time, twelveHour)}"
+            isYesterday(time) -> "昨天 ${timeOfDay(time, twelveHour)}"
+            isThisYear(time) -> "${formatDate(time, MONTH_DAY)} ${timeOfDay(time, twelveHour)}"
+            else -> "${formatDate(time, YEAR_MONTH_DAY)} ${timeOfDay(time, twelveHour)}"
         }
     }
 
@@ -99,6 +120,29 @@
             "0$value"
         } else {
             value.toString()
+        }
+    }
+
+    /**
+     * Gives the hour and minute of [time]: 15:05 on the 24-hour clock, 下午3:05 on the 12-hour one.
+     * On the 12-hour clock 00:30 gives 凌晨12:30 and 12:30 gives 中午12:30.
+     */
+    private fun timeOfDay(time: Long, twelveHour: Boolean): String {
+        if (!twelveHour) {
+            return formatDate(time, "HH:mm")
+        }
+        // formatDate supplies the hour too, so the period word and the digits share one time zone.
+        val hour = formatDate(time, "HH").toInt()
+        return dayPeriod(hour) + formatDate(time, "h:mm")
+    }
+
+    private fun dayPeriod(hour: Int): String {
+        return when (hour) {
+            in 0..5 -> "凌晨"
+            in 6..11 -> "上午"
+            12 -> "中午"
+            in 13..17 -> "下午"
+            else -> "晚上"
         }
     }
 
